The chat tab's sub-tab bar and the choice between the country and battle chat are only worked out when the view is created and when the bar is tapped. If the activity enters or leaves battle mode some other way, or a battle conversation appears or goes away, the tab keeps showing the wrong chat and a stale bar. The activity needs a public call to bring both back in line. A tab change should also behave like a real page change: the hidden chat loses visibility, and the newly shown chat becomes visible and loads fresh data.

Right now the shown child and the sub-tab bar get decided in two places only. One is onViewCreated, through initFragment and updateTabView. The other is the bar's click listener, which calls enterBattle. That runs switchActivity, then switchFragment, then updateTabView. Nothing outside the fragment can ask for the same work. The activity owns the battle state, which isBattleEnter reads, and ConversationManager owns the list behind hasBattleConversation. Both can change without the bar being tapped. When that happens the hidden/shown pair and the bar's title and visibility stay as they were when last computed.

I want a public method that the activity can call whenever either input changes. I'll name it onBattleStateChanged. It works out the target index from isBattleEnter the same way switchFragment does: TAB_BATTLE in battle mode, otherwise TAB_COUNTRY. If the target differs from mCurrentTab, it runs switchFragment. In every case it then runs updateTabView, so the bar appears or disappears and gets the right title. The tap path becomes switchActivity followed by this same method. The bar and the activity then share one resync routine instead of two copies that could drift apart.

The second half is about what a switch does to the children. The setUserVisibleHint override only forwards the hint to mFragments[mCurrentTab], and its comment says outright that the other child keeps its previous hint. switchFragment only commits a hide/show transaction. So after a tap the newly hidden child still believes it is visible to the user. The newly shown child gets no hint from this fragment and no onQueryData when it is shown, so it can show whatever it last loaded. I'll add a private handOverTab that takes the previous index. The old child gets hideExpandView, so an open expand panel does not linger behind the other chat, and a false hint. The new child gets this fragment's own getUserVisibleHint(). If that is true and the child is a BaseFragment, it also gets onQueryData, just as the existing onQueryData override forwards to the current child. The child's own show handling may query again, probably. The file already accepts that double path, as the onQueryData comment says.

I considered putting the handover inside switchFragment itself. But switchFragment also runs from initFragment during view creation, where the children have just been added or restored by the FragmentManager. Changing their hints there would alter start-up behaviour the task does not ask about. Keeping the handover in the resync path limits it to real tab changes after the view exists.

The guard at the top of the public method matters because of setTabTip. Its comment notes that mFragments is indexed without a null check and must only be used after onViewCreated. The new method bails out with a log line when mFragments or mTabSubView is null or the fragment is not added. An early call from the activity then costs nothing. Committing a transaction after the activity has saved state would still throw, as it would for any fragment transaction. I'll say so in the method's doc comment rather than switch to a state-loss commit, which would change how the existing tap path commits.

One visible difference on the tap path: switchFragment used to commit even when the tab did not change. With the resync, the hide/show transaction only runs when the index actually moves. That is harmless, because an unchanged index would have hidden and shown the same pair again. The bar is still refreshed every time.

Example one. The activity is in country mode, a battle conversation exists, and the fragment's hint is true. The user taps the bar and the activity enters battle. Today mCurrentTab goes from 0 to 1 and the battle child is shown. The country child keeps its hint, the battle child gets no hint from this fragment, and no query runs. With the new lines, mCurrentTab still ends at 1 with the same transaction. The country child now gets hideExpandView and setUserVisibleHint(false). The battle child gets setUserVisibleHint(true) and onQueryData. Because isBattleEnter is now true, the bar title comes from LanguageManager.getLangByKey("105300").

Example two. The activity leaves battle from somewhere else while index 1 is shown. Today nothing reacts: the battle child stays shown and the bar keeps the "105300" title. If the activity calls onBattleStateChanged, the target is 0, so switchFragment shows the country child and the handover runs. updateTabView then sets the title from BattleItem.getBattleTitle(). If the battle conversation has also gone away, hasBattleConversation is false and the bar goes GONE without getting a title or listener.

The class header comment needs a sentence about the new resync entry point and the hint handover. The setUserVisibleHint comment needs to say that a tab change sets the hidden child's hint to false. Otherwise it misleads. The enterBattle comment also has to describe the new order: the activity first, then the shared resync. Nothing else in the file changes. The callback filters keyed on mFragments[mCurrentTab] already follow mCurrentTab, so they pick up the new current child automatically.

A test should pin down several things. A call before onViewCreated must be a no-op. A call with an unchanged battle state must not touch the children's hints or query data, but must still update the bar. A change from country to battle must leave the country child with a false hint and the battle child with the parent's hint plus one onQueryData call. With the parent hint false, the battle child must get false and no query. When hasBattleConversation turns false, the bar must be hidden.

@@ -4,7 +4,9 @@
  * hints, data queries and the BaseFragment hooks go to the current child only. Callbacks from
  * children reach ChatMainActivity only when they come from the current child. A sub-tab bar
  * appears only when a battle conversation exists, and tapping it switches the activity into battle
- * mode, swaps the child and refreshes the bar.
+ * mode, swaps the child and refreshes the bar. The activity can ask for the same resync when its
+ * battle state or the battle conversations change elsewhere; a tab change hands the visibility hint
+ * and a data query to the newly shown child.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -100,7 +102,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The length check keeps the index in range; only the current child gets the hint, and the
-        // other keeps its previous one.
+        // other keeps its previous one, which a tab change sets to false.
         if(mFragments != null && mFragments.length > mCurrentTab) {
             Fragment fragment = mFragments[mCurrentTab];
             if(fragment != null) {
@@ -228,6 +230,27 @@
         if(ChatMainActivity.checkActivity(activity)) {
             ((ChatMainActivity) activity).onGroupMemberChoice(users);
         }
+    }
+
+    /**
+     * Brings the shown child and the sub-tab bar in line with the activity's battle state and the
+     * current battle conversations. Meant for the activity to call when either changes outside
+     * this fragment; calls before the view and children exist are ignored. Like any fragment
+     * transaction, it must not run after the activity has saved its state.
+     */
+    public void onBattleStateChanged() {
+        if(mFragments == null || mTabSubView == null || !isAdded()) {
+            SDKLog.d(TAG, "onBattleStateChanged ignored");
+            return;
+        }
+        int previousTab = mCurrentTab;
+        int targetTab = isBattleEnter() ? TAB_BATTLE : TAB_COUNTRY;
+        // The hide/show transaction only runs when the shown child actually changes.
+        if(targetTab != previousTab) {
+            switchFragment();
+            handOverTab(previousTab);
+        }
+        updateTabView();
     }
 
     private void updateTabView() {
@@ -293,11 +316,10 @@
     }
 
     private void enterBattle() {
-        // The activity is switched first so that switchFragment reads the new battle state, and
-        // the bar is then refreshed with the matching title.
+        // The activity is switched first so that the resync reads the new battle state, swaps the
+        // child if needed and refreshes the bar with the matching title.
         switchActivity();
-        switchFragment();
-        updateTabView();
+        onBattleStateChanged();
     }
 
     private void switchFragment() {
@@ -320,4 +342,24 @@
             ((ChatMainActivity) activity).enterBattle();
         }
     }
+
+    private void handOverTab(int previousTab) {
+        // The hidden child loses the hint and closes its expand view; the shown child takes this
+        // fragment's own hint and, when visible, queries its data so it does not show stale content.
+        Fragment previous = mFragments[previousTab];
+        if(previous != null) {
+            if(previous instanceof BaseFragment) {
+                ((BaseFragment) previous).hideExpandView();
+            }
+            previous.setUserVisibleHint(false);
+        }
+        Fragment current = mFragments[mCurrentTab];
+        if(current != null) {
+            boolean visible = getUserVisibleHint();
+            current.setUserVisibleHint(visible);
+            if(visible && current instanceof BaseFragment) {
+                ((BaseFragment) current).onQueryData();
+            }
+        }
+    }
 }
